The GIF grid's empty view shows the wrong state. Only search touches it, and only on success. A failed request leaves it as it was. A category load never touches it, so a "no results" view from an earlier search can stay over a new category's GIFs. While a request is in flight, an old empty view can also flash up.

The empty view should be hidden while loading and shown whenever a finished or failed request leaves the grid empty, for load and search alike. Callers also need to know whether the newest request is still loading or has failed, and to repeat it through a public retry() call.

Today the adapter serves three requests. load("trending") shows cached recents and appends loadRecents results. load with any other query goes to loadVariants. search goes to loadEmojis. Each request clears the list, bumps searchGeneration and passes an anonymous ListListener that drops stale results by comparing its captured generation with the current one. All three listeners leave onError empty. Only the search listener touches emptyView, setting GONE or VISIBLE from getCount() after a successful load.

That gives three faults in the empty view. First, load never updates it. The grid view builds an adapter with an emptyView and calls load(q) on it, and later calls search(q) on the same kind of adapter. So after a search that finds nothing, emptyView is VISIBLE. A following load of a category clears the list and fills it from loadVariants without ever hiding that view. Second, onError does nothing, so a failed search keeps whatever visibility the previous request left, as the comment in the search listener openly says. Third, between clear() and the first callback nothing hides the view, so a stale "nothing found" can sit over a grid that is still loading.

There is a related gap. The adapter does not remember what it last asked for and does not expose whether that request is still running or has failed. A caller that wants to offer "try again" after an error has to keep the query and the kind of request itself, and it cannot tell an empty result from a failure.

I want one place that decides the empty view's visibility from state the adapter owns. It should depend on whether the newest request is still loading and on how many items are in the list. That single rule covers all three requests, so load and search behave the same. Two new fields, loading and failed, carry that state. lastQuery and lastWasSearch remember the newest request so that retry() can repeat it. A private updateEmptyView() applies the rule: if emptyView is null it does nothing. Otherwise the view is VISIBLE when nothing is loading and getCount() is 0, and GONE in every other case.

The three anonymous listeners are identical except for the emptyView lines in search. Patching each one separately would copy the new error handling three times, so I fold them into a private listenerFor(generation) that returns one ListListener<String>. Its onLoaded keeps the existing generation check and then does what the old bodies did: it runs Emoji.fromIds, addAll and notifyDataSetChanged. It also clears loading and calls updateEmptyView(). Its onError now does the same generation check, clears loading, sets failed, notifies and updates the empty view. I build the listener inside a method that returns an anonymous ListListener, exactly as the file already creates them. That way it does not matter whether ListListener is an interface or an abstract class.

The start of each request also shares logic, so a private startRequest(q, isSearch) records lastQuery and lastWasSearch, sets loading to true, resets failed and returns ++searchGeneration. Both load and search assign its result to their final generation local as before. The comment example in load stays true: load("x") still takes generation 1, a following search("y") takes 2, and the late "x" results are still discarded because 1 != 2.

At the end of load and search, right after the existing immediate notifyDataSetChanged(), I call updateEmptyView(). Because loading is true at that moment, the view is hidden at once, which removes any stale "no results" as soon as a new request starts. For trending, the cached recents are already in the list, so the view would be GONE either way. If a repository calls back synchronously, loading is already false by then, and the final updateEmptyView() simply recomputes the same answer. The call is safe in either order.

Here is one concrete case. First, search("zzz") returns an empty list, and then load("animals") returns ten ids. Under the present lines, emptyView is VISIBLE after the search and stays VISIBLE over ten GIFs after the load, because load never touches it. Under the new lines, the load hides it when the request starts, and onLoaded leaves it GONE because getCount() is 10. Second case: search("cats") fails. Today emptyView keeps whatever the previous request left, perhaps GONE over an empty grid. With the change, onError sets failed, loading becomes false and getCount() is 0, so the view becomes VISIBLE, and hasFailed() reports true so the caller can offer retry().

retry() repeats the newest request with its remembered query, calling search(lastQuery) if it came from search and load(lastQuery) otherwise. That runs through the normal path, so it clears the list, takes a fresh generation and discards anything still arriving from the failed attempt. Before any request, lastQuery is null and retry() returns without doing anything. One edge follows from using null as the "no request yet" marker: load requires a non-null q, but search(null) would leave lastQuery null and would not be repeated. I accept that, because passing null to loadEmojis is probably not meaningful anyway.

Stale callbacks must not disturb the new state. A late onError from a superseded request must not set failed or clear loading for the newer one, which is why onError gets the same generation guard that onLoaded already has. A trending request whose loadRecents fails while cached recents are listed ends with failed true but the empty view GONE, since there are GIFs to show. That is deliberate: the empty view reflects what is on screen, while hasFailed() reports the error.

For callers, nothing they pass today changes. Constructors, load and search keep their signatures, and the adapter created with a null emptyView for trending simply skips every visibility update. The visible differences are the ones the task asks for. Load now drives emptyView too. Errors now show it over an empty grid. It stays hidden while a request is in flight. retry(), isLoading() and hasFailed() are new public methods. The header comment, which says nothing about emptyView, and the search javadoc, which claims search is the only path that updates it, need rewording to match.

A test should cover the following. With a fake EmojiRepository that holds callbacks, a load after an empty search hides emptyView at once and keeps it GONE when results arrive. An onError with an empty list shows emptyView and sets hasFailed(). A stale onError from an older generation changes neither isLoading() nor hasFailed(). retry() after a failed search calls loadEmojis again with the same query, and retry() after load("trending") again reads the cached recents and calls loadRecents. retry() before any request leaves the repository untouched.

@@ -2,6 +2,8 @@
  * Shows GIFs in a grid and reloads them from an EmojiRepository for three requests: "trending", a
  * category variant lookup, or a text search. Every request clears the list, bumps searchGeneration
  * and fetches asynchronously. A callback adds results only if no newer request has started since.
+ * While a request is in flight the empty view stays hidden; once it finishes or fails, the empty
+ * view shows whenever the list is empty, and retry() repeats the last request.
  * Tiles have a fixed height and a width from the visible window width and orientation, and a tap
  * reports the Emoji to the EmojiListener.
  */
@@ -37,6 +39,14 @@
      * superseded requests.
      */
     private int searchGeneration;
+    /** Query of the last load or search, repeated by retry(); null before the first request. */
+    private String lastQuery;
+    /** True if the last request came from search, false if it came from load. */
+    private boolean lastWasSearch;
+    /** True between the start of the newest request and its first callback. */
+    private boolean loading;
+    /** True if the newest request ended in onError. */
+    private boolean failed;
 
     GifAdapter(final Context context, final View emptyView, final GifLoader gifLoader, final EmojiRepository repository,
                final EmojiListener emojiListener, final ArrayList<Emoji> gifs) {
@@ -102,12 +112,13 @@
 
     /**
      * q must be non-null. "trending" shows recents; any other value is passed to loadVariants.
+     * The empty view, if any, is hidden until the request finishes and then reflects the result.
      */
     public void load(String q) {
         clear();
         // Example: load("x") takes generation 1 and then search("y") takes 2; when the "x" results
         // arrive, 1 != 2, so they are discarded.
-        final int generation = ++searchGeneration;
+        final int generation = startRequest(q, false);
 
         if (q.equals("trending")) {
             // Recents held by the repository are shown at once, and loadRecents results are
@@ -116,76 +127,99 @@
 
             addAll(results);
 
-            repository.loadRecents(new ListListener<String>() {
-                @Override
-                public void onLoaded(ArrayList<String> gifs) {
-                    if (generation != searchGeneration) {
-                        return;
-                    }
-                    ArrayList<Emoji> results = Emoji.fromIds(gifs);
-                    addAll(results);
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(String sq) {
-
-                }
-            });
+            repository.loadRecents(listenerFor(generation));
         } else {
-            repository.loadVariants(q, new ListListener<String>() {
-                @Override
-                public void onLoaded(ArrayList<String> gifs) {
-                    if (generation != searchGeneration) {
-                        return;
-                    }
-                    ArrayList<Emoji> results = Emoji.fromIds(gifs);
-                    addAll(results);
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(String sq) {
-
-                }
-            });
+            repository.loadVariants(q, listenerFor(generation));
         }
 
         // Refreshes right away so the cleared list or cached recents show before any callback
-        // arrives.
+        // arrives, and hides a stale empty view left by an earlier request.
         notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike load, search also updates emptyView when results arrive.
+        updateEmptyView();
+    }
+
+    /**
+     * Like load, search hides the empty view while the request is in flight and shows it when the
+     * request finishes or fails with no GIFs to show.
      */
     public void search(String q) {
         clear();
-        final int generation = ++searchGeneration;
-
-        repository.loadEmojis(q, new ListListener<String>() {
+        final int generation = startRequest(q, true);
+
+        repository.loadEmojis(q, listenerFor(generation));
+
+        notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Repeats the last load or search with the same query, for example after a failed request.
+     * Does nothing before the first request.
+     */
+    public void retry() {
+        if (lastQuery == null) {
+            return;
+        }
+        if (lastWasSearch) {
+            search(lastQuery);
+        } else {
+            load(lastQuery);
+        }
+    }
+
+    /** True while the newest request has not reported back yet. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** True if the newest request ended with an error. */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    private int startRequest(String q, boolean isSearch) {
+        lastQuery = q;
+        lastWasSearch = isSearch;
+        loading = true;
+        failed = false;
+        return ++searchGeneration;
+    }
+
+    private ListListener<String> listenerFor(final int generation) {
+        return new ListListener<String>() {
             @Override
             public void onLoaded(ArrayList<String> gifs) {
                 if (generation != searchGeneration) {
                     return;
                 }
+                loading = false;
                 ArrayList<Emoji> results = Emoji.fromIds(gifs);
                 addAll(results);
                 notifyDataSetChanged();
-
-                // emptyView is touched only on success, so after an error it keeps its previous
-                // visibility.
-                if (emptyView != null) {
-                    emptyView.setVisibility(getCount() > 0 ? View.GONE : View.VISIBLE);
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onError(String sq) {
-
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
+                failed = true;
+                notifyDataSetChanged();
+                updateEmptyView();
             }
-        });
-
-        notifyDataSetChanged();
+        };
+    }
+
+    /**
+     * Hides emptyView while a request is in flight or GIFs are listed, and shows it otherwise,
+     * including after an error.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(!loading && getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
